When a fetched Drari Lix card has passed its expiry date, the details panel shows that date exactly as it would for a valid card, so the user gets no hint that the card has run out. Make an expired date visually distinct in the fetched details. A card still counts as valid through its whole expiry month, and a missing or unreadable date must stay blank.

On a successful fetch, the observer parses `response.expiryDate` with `cardExpiryLongFormat`, reformats it with `cardExpiryFormat` and puts the result into the `deleteStatement` text view. The parsed date exists only inside that one expression, and nothing compares it with today. A card that ran out last year therefore looks the same as one that is valid for three more years. The information needed to tell them apart is already there, so the observer is a reasonable place to use it.

I mark the expiry by striking through its text with `Paint.STRIKE_THRU_TEXT_FLAG` on the view. Adding the word "expired" would need a new translated string, and a colour would need a theme decision, whereas the strike-through needs neither and leaves the text itself alone. To reach the date twice, I parse it first into a nullable `expiryDate`, then derive both the text and the flag from it. The `try` now covers only the parsing. A failed parse gives null, which still produces an empty text, just as the present `catch` does.

The comparison needs care, because a card normally remains usable until its expiry month ends, and the backend may send either the first or the last day of that month. Comparing raw dates would wrongly mark a card dated 1 March 2024 as expired on 20 March 2024. I therefore compare months only, counting each as year times 12 plus the calendar month. With that same card, today's lines show the formatted date plainly both on 20 March and on 1 April. With the new lines, it is plain on 20 March and struck through on 1 April. An unparsable value such as "abc" gives an empty, unmarked text.

The flag also has to be cleared when the date is not expired, since paint flags stay on the view after its text changes. Otherwise, a second fetch into the same view could show a valid card with the mark of the previous one. I change only the strike-through bit and keep the view's other paint flags. `DrariLixFragment` creates one observer with id 0 and another with id 1, and the constructor keeps its signature, so both calls still work. Only the fetch branch sets or clears the mark. A registration probably never follows a fetch in the same view, but that is worth checking in the fragment.

A test should pin down the month boundary: a date in the current month is not struck through, while one in the previous month is. It should include December followed by January, where the year changes. It should also check that an unreadable date leaves the text empty without the flag, and that a valid card fetched after an expired one clears it. `Calendar.getInstance()` uses the device's time zone, so I still have to check that `cardExpiryLongFormat` does too; otherwise a date at midnight on the first of a month could fall into the neighbouring month.

@@ -8,6 +8,7 @@
  */
 package app.drarilix
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -25,12 +26,25 @@
 import eu.garlatra.picker.R
 import eu.garlatra.picker.view.activities.main.MainActivity
 import eu.garlatra.picker.view.customVews.CustomTextInputEditText
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Any id other than 0 takes the fetch branch.
  */
 class DrariLixObserver(private val fragment: DrariLixFragment, private val id: Int) :
     Observer<Resource<*>> {
+
+    /**
+     * A card stays valid through the whole month of its expiry date, so only months are compared.
+     */
+    private fun isPastExpiryMonth(expiryDate: Date): Boolean {
+        val expiry = Calendar.getInstance().apply { time = expiryDate }
+        val now = Calendar.getInstance()
+        val expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH)
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return currentMonths > expiryMonths
+    }
 
     /**
      * In both branches only SUCCESS and ERROR act; any other status is ignored.
@@ -124,16 +138,21 @@
                     // Success here must carry a DrariLixResponse, or the cast throws.
                     val response = t.data as DrariLixResponse
                     (fragment.binding.deleteByOrderStatement as TextView).setText(response.lastDigits)
-                    (fragment.binding.deleteStatement as TextView).setText(
-                        try {
-                            // Parses expiryDate with cardExpiryLongFormat and reformats it with
-                            // cardExpiryFormat. A parse failure, or a null result rejected by !!,
-                            // is caught and leaves the expiry text empty.
-                            cardExpiryFormat.format(cardExpiryLongFormat.parse(response.expiryDate)!!)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    )
+                    // A parse failure gives null, which leaves the expiry text empty and unmarked.
+                    val expiryDate: Date? = try {
+                        cardExpiryLongFormat.parse(response.expiryDate)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val expiryView = fragment.binding.deleteStatement as TextView
+                    expiryView.setText(expiryDate?.let { cardExpiryFormat.format(it) } ?: "")
+                    // The expiry of an expired card is struck through. Paint flags outlive the
+                    // text, so the flag is cleared again for any other card.
+                    expiryView.paintFlags = if (expiryDate != null && isPastExpiryMonth(expiryDate)) {
+                        expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        expiryView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     (fragment.binding.updatePriceStatement as TextView).setText(response.cvv)
                 }
                 // The details panel stays visible and keeps whatever text it already had.
